The text that ResourceHandler returns from the bundles shipped with the product comes in the wrong language once more than one locale is in use. Whoever asks first decides the language for everyone: after one German lookup, a French user gets German text until the process restarts. This affects both the product schema's resources and the report backend messages. Every lookup should be answered in the locale passed with that call, and a null locale should mean the default at that moment. Results for a missing bundle or a missing key must stay as they are.

Two static members, TWHResBundle_ and BackendResBundle_, each hold a single ResourceBundle. The first call that finds the member null loads a bundle, using its own loc or the default locale if loc is null, and stores it. Every later call skips the load and reads from the stored object. The loc argument of those later calls is accepted and even traced, but it has no effect on the text.

The cause is that the cached value depends on two things, the bundle name and the locale, while the member only accounts for the name. That is harmless in a program serving one user in one language. It is wrong as soon as callers pass different locales, and the callers here do: the property sheet and the report views hand over a _locale of their own, and BackendException forwards the loc it is given.

Take getResource(RES_ID, key, Locale.GERMAN) followed by getResource(RES_ID, key, Locale.FRENCH). Today the first call stores whatever getBundle finds for German, and the second finds TWHResBundle_ non-null and calls getString on that same German object. Under the new lines the second call asks for RES_NAME with Locale.FRENCH, so it gets the French text wherever a French bundle exists, and the earlier German call has no bearing on it.

A null locale has the same flaw in a quieter form. If getResourceBackEnd(key, null) runs first while the default is English, the English bundle is stored, and a following getResourceBackEnd(key, Locale.JAPANESE) still answers in English. After the change the first call uses the default in force at that moment and the second asks for Japanese. If the process default changes later, a null locale follows it, which today it cannot do once the member is filled.

The branch for other schemas does not have this problem. It reads target_id from the result row and calls getBundle with the locale of the current call each time. So within one method, two kinds of schema treat the same argument differently, and the database side is the one that behaves as the signature promises. I want the product bundles to follow it.

The obvious alternative is to keep the caches and turn each member into a map keyed by locale. I decide against it. ResourceBundle.getBundle already caches loaded bundles by base name and locale, so a map here would repeat that work and bring its own questions: what key stands for a null locale, how access is synchronized, and when an entry goes stale after the default changes. Dropping the static members removes the whole class of mistake, and a repeated lookup costs little more than a lookup in the cache the library keeps.

With the members gone, the choice between getBundle(name) and getBundle(name, loc) appears three times in nearly the same words. I put it into one private method, loadBundle, which all three lookups use, so the meaning of a null locale is defined in a single place. It has to live in this class and not in some general helper, because getBundle without an explicit loader uses the class loader of its caller, and that should remain the loader of this class.

Failure handling needs more care, because a missing bundle and a missing key are treated differently. For the product bundles, a bundle that cannot be loaded prints a debug line, traces an exit with level 512 and returns the key. A key that is absent from a loaded bundle throws MissingResourceException to the caller. If I wrapped load and getString in one try block, the second case would quietly turn into the first, and any code relying on that exception would change its behaviour.

So loadBundle lets MissingResourceException through, and a second small method, getProductBundle, catches it for the shipped bundles, prints the same debug text and returns null. The two public methods test for null, trace their level 512 exit and return the key, as they do now. The getString call sits after that test and outside any catch, so a missing key still throws. The database branch calls loadBundle directly, since it wants the exception to reach the handler it already has.

One thing stays as the library defines it. When there is no bundle for the requested locale, getBundle tries the default locale of the process before it falls back to the base bundle. A French request on a German machine with no French file can therefore still come back in German. That is a property of which translations are installed, not of who called first, and the schema bundles already work that way. Changing it would be a separate decision, so I leave it alone.

Because of that fallback, the locale asked for and the locale found can differ, and someone reading a trace would want to know which one was used. The new loading method therefore traces the name and requested locale on entry and the bundle's own locale on exit. I pass that as a string, in the same form as the other exit traces. It is written only when _isLogging is set, so it costs nothing otherwise.

Several comments become false and have to be corrected. The notes that the first locale is fixed for every later call must go from both lookups, along with the static initializer, which only sets a member to null. The two-argument getResource already passes Locale.getDefault() each time, but until now that value could be ignored, so its comment can now say that a change of the default takes effect. I also describe the locale rule on the public methods, because it is the part of the contract that was broken. No signature changes, and the package-level names RES_NAME, RES_NAME_BACKEND and RES_ID keep their values.

Concurrency gets simpler as a side effect. Today two threads arriving together with different locales can both see null and both assign, and whichever writes last sets the language for the rest of the run. Without a shared mutable member there is nothing left to race on here, and ResourceBundle looks after its own cache. I need no synchronized block.

A test should place two locale variants of a bundle on the class path and ask for the same key in both locales, in either order, through getResource with RES_ID and again through getResourceBackEnd, expecting each answer in its own language. It should also look up with a null locale, change the default, and look up again. Two further cases hold the old behaviour in place: a key that no variant contains must still throw MissingResourceException, and a product bundle that is absent must still give back the key.

@@ -13,6 +13,9 @@
 /**
  * connects to database and obtains resource strings associated with a
  * particular schema given its schema id;
+ *
+ * every lookup is answered in the locale that is passed with the call, both for
+ * the bundles shipped with the product and for those listed in the database;
  */
 public class ResourceHandler
 {
@@ -34,26 +37,15 @@
   static final String RES_NAME_BACKEND = "com.syrerio.twh.rpi.nls.ReportBackendMsgs";
   static final String RES_ID = "TWH";
 
-  /**
-   * cached resource bundle for the TWH schema resources
-   */
-  private static ResourceBundle TWHResBundle_ = null;
-
-  /**
-   * cached resource bundle for the report backend messages
-   */
-  private static ResourceBundle BackendResBundle_ = null;
-
-  static
-  {
-    // initialize static members
-    TWHResBundle_ = null;
-
-  } // end initializer static block
+  // No bundle is held in a static member. Which bundle is right depends on the locale of each
+  // call, and ResourceBundle itself caches what it has loaded by name and locale.
 
 
   /**
    * find resource in DB for a given schema name
+   *
+   * The locale is treated as in getResource(String,String,Locale): the text is looked up in the
+   * locale passed in, and null stands for the default locale at the time of the call.
    */
   public static String getResourceBySSchemaName(String ssName, String key, Locale loc) throws Exception
   {
@@ -91,8 +83,8 @@
   {
     if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"String getResource(String,String)",schemaId,key);}
 
-    // The default locale is passed explicitly, so the three-argument form never receives null from
-    // here.
+    // The default locale is read at each call and passed explicitly. A change of the default
+    // therefore takes effect here, and the three-argument form never receives null from here.
     String chainResult = getResource(schemaId,key,Locale.getDefault());
 
     if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"String getResource(String,String)",chainResult);}
@@ -100,6 +92,18 @@
     return chainResult;
   }
 
+  /**
+   * find the text of a key for a given schema id, in the locale of this call
+   *
+   * The locale applies to this call only; earlier calls with another locale have no influence on
+   * the result. If there is no bundle for the locale, the usual search order of ResourceBundle
+   * decides which one is used instead.
+   *
+   * @param schemaId id of the schema, must not be null
+   * @param key      key of the text
+   * @param loc      locale of the text; null stands for the default locale at the time of the call
+   * @return the text, or the key itself if no bundle is found for the schema
+   */
   public static String getResource(String schemaId, String key, Locale loc)
   {
     if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"String getResource(String,String,Locale)",new Object [] { schemaId,key,loc });}
@@ -114,28 +118,16 @@
     // looks up its bundle name in the database.
     if (true == schemaId.equals(RES_ID))
     {
-      // TWH resources come from the bundle shipped with the product
-      if (null == TWHResBundle_)
-      {
-        // The bundle is loaded once and cached. The locale of the first call is therefore fixed
-        // for every later call, whatever locale they pass.
-        try
-        {
-          if (null == loc)
-            TWHResBundle_ = ResourceBundle.getBundle(RES_NAME);
-          else
-            TWHResBundle_ = ResourceBundle.getBundle(RES_NAME, loc);
-        }
-        catch (MissingResourceException mrne)
-        {
-          Debug.println("The resource bundle was not found in the file system.");
-          if(_isLogging){_logTrace.exit(512L,RAS_CLASSNAME,"String getResource(String,String,Locale)",chainResult);}
-          return chainResult;
-        }
+      // TWH resources come from the bundle shipped with the product, in the locale of this call
+      bundle = getProductBundle(RES_NAME, loc);
+      if (null == bundle)
+      {
+        if(_isLogging){_logTrace.exit(512L,RAS_CLASSNAME,"String getResource(String,String,Locale)",chainResult);}
+        return chainResult;
       }
       // Unlike the database branch, a key missing from this bundle is not caught here and throws
       // MissingResourceException to the caller.
-      chainResult = TWHResBundle_.getString(key);
+      chainResult = bundle.getString(key);
     }
     else
     {
@@ -158,10 +150,7 @@
         if( true == rs.next() )
         {
           foundbundle  = rs.getString("target_id");
-          if (null == loc)
-            bundle = ResourceBundle.getBundle(foundbundle);
-          else
-            bundle = ResourceBundle.getBundle(foundbundle,loc);
+          bundle = loadBundle(foundbundle, loc);
           chainResult = bundle.getString(key);
         }
         else
@@ -189,10 +178,61 @@
     return chainResult;
   }
 
+  /**
+   * load a resource bundle in the locale that the caller asks for
+   *
+   * This is the one place that decides what a null locale means: the default locale at the time
+   * of the call. Nothing is remembered here between calls, so the locale of one caller cannot
+   * decide the language of another.
+   *
+   * @return the bundle, never null
+   * @exception MissingResourceException if there is no bundle of that name
+   */
+  private static ResourceBundle loadBundle(String bundleName, Locale loc)
+  {
+    if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"ResourceBundle loadBundle(String,Locale)",bundleName,loc);}
+
+    ResourceBundle bundle = null;
+
+    if (null == loc)
+      bundle = ResourceBundle.getBundle(bundleName);
+    else
+      bundle = ResourceBundle.getBundle(bundleName, loc);
+
+    // trace the locale that was found, it can differ from the one that was asked for
+    if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"ResourceBundle loadBundle(String,Locale)",String.valueOf(bundle.getLocale()));}
+
+    return bundle;
+  }
+
+  /**
+   * load one of the bundles shipped with the product
+   *
+   * @return the bundle, or null if it is not in the file system
+   */
+  private static ResourceBundle getProductBundle(String bundleName, Locale loc)
+  {
+    ResourceBundle bundle = null;
+
+    // Only the loading is guarded. Keys are looked up by the caller, so that a missing key is not
+    // mistaken for a missing bundle.
+    try
+    {
+      bundle = loadBundle(bundleName, loc);
+    }
+    catch (MissingResourceException mrne)
+    {
+      Debug.println("The resource bundle was not found in the file system.");
+    }
+
+    return bundle;
+  }
+
 /**
  * getResourceBackEnd is a getString-like method for Reporting's purposes.  It uses the resource bundle of
  * the report backend messages.  This method is unaware of the exceptions framework, so the caller
- * needs to know what resources to call for.
+ * needs to know what resources to call for.  The text is looked up in the locale passed in; null
+ * stands for the default locale at the time of the call.
  */
   public static String getResourceBackEnd(String key, Locale loc)
   {
@@ -200,25 +240,15 @@
 
     String chainResult = key;
 
-    // Cached the same way as the TWH bundle: the first locale wins, and a missing key throws
-    // MissingResourceException.
-    if (null == BackendResBundle_)
-    {
-      try
-      {
-        if (null == loc)
-          BackendResBundle_ = ResourceBundle.getBundle(RES_NAME_BACKEND);
-        else
-          BackendResBundle_ = ResourceBundle.getBundle(RES_NAME_BACKEND, loc);
-      }
-      catch (MissingResourceException mrne)
-      {
-        Debug.println("The resource bundle was not found in the file system.");
-        if(_isLogging){_logTrace.exit(512L,RAS_CLASSNAME,"String getResourceBackEnd(String,Locale)",chainResult);}
-        return chainResult;
-      }
-    }
-    chainResult = BackendResBundle_.getString(key);
+    // Loaded the same way as the TWH bundle: the locale of this call counts, a missing bundle
+    // gives back the key, and a missing key throws MissingResourceException.
+    ResourceBundle bundle = getProductBundle(RES_NAME_BACKEND, loc);
+    if (null == bundle)
+    {
+      if(_isLogging){_logTrace.exit(512L,RAS_CLASSNAME,"String getResourceBackEnd(String,Locale)",chainResult);}
+      return chainResult;
+    }
+    chainResult = bundle.getString(key);
 
     if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"String getResourceBackEnd(String,Locale)",chainResult);}
 
